The fragment loads a region's stations in two separate places. Once is when the location list arrives, for the first region. The other is when the user picks a region in the picker. Each place spells out the same presenter call with the same page and content type. The second also checks the location for null twice in a row. I want a single way to load a region's stations, and behaviour must stay exactly as it is.

Loading stations for a region happens in two spots today. In the FM_LOCATION branch of refreshData, the code removes the first entry and hands the rest to locateView. It then casts the first remaining entry to FMLocation, copies its position into a local and calls fmContentPresenter.loadContent(page, OnlineType.FM_LOCAL_CONTENT, position). In onLocationSelected, the same call is written again with location.getPosition(). Inside that method, an inner `if (location != null)` repeats the outer check it already sits in. So the rule "a region's stations come from FM_LOCAL_CONTENT at the current page, keyed by the location's position" lives in two copies. If the content type or the key ever changed, both copies would have to change together.

I will give this rule a single home: a small private method that takes an FMLocation and asks the presenter for that region's content. Both refreshData and onLocationSelected will call it. In onLocationSelected I drop the redundant inner null check and set locationName right after the load. The outer check already guarantees the location is non-null there.

I thought about letting the helper record locationName too, since onLocationSelected does that straight after loading. refreshData does not take the name from the entry it loads. It reads it from locateView.getSelectedLocation(), and only when that is non-null. Otherwise it leaves the previous name alone. Folding the name into the helper would make refreshData store the first entry's name even when the picker reports no selection, which is a visible change in the play path. So the helper only loads. Each caller keeps its own rule for the name. A wider helper that also covered the collect observer's reload of the original type and key would mix two different jobs, so that stays as it is.

Edge cases stay as they are. In refreshData the helper is still reached only when the list is non-empty after the first entry is removed. The cast to FMLocation happens at the same point as before. A null location in onLocationSelected still does nothing at all. The order of calls does not change either: load first, then record the name. A test should pin two things. Selecting a region must trigger a FM_LOCAL_CONTENT load keyed by that region's position and update the name used for the play path. A location list must trigger exactly one load, for the first remaining entry.

Take a location list of five entries where the second has position 12. Today four entries reach the picker and loadContent(page, FM_LOCAL_CONTENT, 12) is issued. With the helper, the same four entries reach the picker and the same call is issued. Now take a user who picks a region with position 7 and a given name. Both before and after, the presenter gets loadContent(page, FM_LOCAL_CONTENT, 7) and locationName becomes that name. A null location produces no request and leaves locationName unchanged in both versions.

@@ -183,9 +183,7 @@
                 list.remove(0);
                 locateView.updateLocation(list);
                 if (list.size() > 0) {
-                    FMLocation location = (FMLocation) list.get(0);
-                    int position = location.getPosition();
-                    fmContentPresenter.loadContent(page, OnlineType.FM_LOCAL_CONTENT, position);
+                    loadLocationContent((FMLocation) list.get(0));
                 }
                 // locationName comes from the picker's own selection, which later prefixes nothing
                 // but is appended to the play path.
@@ -256,13 +254,21 @@
     @Override
     public void onLocationSelected(int position, FMLocation location) {
         if (location != null) {
-            // Choosing a region loads that region's stations by the location's position value and
-            // records its name for the play path.
-            fmContentPresenter.loadContent(page, OnlineType.FM_LOCAL_CONTENT, location.getPosition());
-            if (location != null) {
-                locationName = location.getName();
-            }
-        }
+            // Choosing a region loads that region's stations and records its name for the play
+            // path.
+            loadLocationContent(location);
+            locationName = location.getName();
+        }
+    }
+
+    /**
+     * 加载所选地区的电台：按地区的position值请求FM_LOCAL_CONTENT内容。
+     * The caller decides where locationName comes from; this only starts the load.
+     *
+     * @param location 已选地区，不能为null
+     */
+    private void loadLocationContent(FMLocation location) {
+        fmContentPresenter.loadContent(page, OnlineType.FM_LOCAL_CONTENT, location.getPosition());
     }
 
     /**
